The backup screen spells out the same things several times. Both file pickers handle their result with identical code, the export and restore entries repeat one list item layout, and the task for the background work is built in three places inside the dialog call. The screen state also needs an extra copy before it can be checked. Someone who changes one flow can easily miss its twin. Please tidy this so that each of these steps is written once, with no change to what the user sees, which file is used, or which message appears.

The screen has two flows, export and restore, that differ in only a few values, but the code writes most steps out once per flow. The two launcher callbacks both test the uri for null, store it in target and set prompt. The two ListItem calls have the same three arguments in the same roles. UriFetchCoroutine is constructed three times inside the arguments of ObjectsHelper.promptDialog. None of this is wrong today, but a change to one copy has to be repeated by hand in the others.

The construction of UriFetchCoroutine is the part I most want to name. The save form takes the password first, then the view model and the uri, while the restore form takes the view model and the uri first and the password third. Which work is meant can therefore only be told from the argument order. Two local functions, save and restore, let the dialog callbacks say what they do, and each argument order then stands in one place.

save takes a nullable String because the dismiss callback already passes null where the password goes. With that signature, confirming an export and dismissing the new-password prompt share one construction. The condition that shown is PromptInput has to stay around the dismiss call, since it is what keeps other dismissals from starting a save task without a password.

restore has to choose its uri. At present restoreFrom is computed in the body from the current state, falling back to target, and is then used only by the restore callback. That choice belongs with the restore itself, so I move it into the function together with its comment. As an example, suppose the state is a UriRequestState with uri A while target holds B. Today restoreFrom is A and the task gets A; with restore, the cast succeeds and the task gets A again. If the state is not a UriRequestState, both forms use B.

There is one small difference in timing. restoreFrom reads target during composition, whereas restore reads it when the password is confirmed. The export callback already reads target at that later moment, so this makes the two flows alike. The later read cannot yield an older uri than the one captured in composition, and in the normal sequence both are the file that was just picked. The state itself is still the value captured by the composition that produced the dialog, so its half of the choice does not move.

The state handling has an awkwardness of its own. state is a delegated property, which Kotlin cannot smart-cast, so the code copies it into current just to read wrong. If I take the value of collectAsState() directly, state is an ordinary local val and the copy serves no purpose. The read still happens in the body of the composable and still subscribes it to changes, so recomposition on a new state works as before.

With that in place, the when that computes shown can work on state itself. The branches and their order stay: SavingState gives PromptWarning, LoadingState gives PromptInfo, a UriRequestState gives PromptConfirm with its wrong flag, and anything else gives prompt. For a UriRequestState whose wrong is true, both the present and the new expression produce PromptConfirm(true).

For the pickers, I add a local function pick that takes the nullable uri and the prompt to show next. A cancelled picker delivers null, and today neither target nor prompt is touched in that case; pick returns early on null, so the result is the same. When a uri arrives, target is set first and prompt second, as in both present callbacks. The create launcher passes PromptInput and the open launcher passes PromptConfirm(false). The latter object is now created even when the picker is cancelled, but it is then simply dropped.

I considered going further and merging the two launchers into one helper as well. Their contracts differ, CreateDocument with a MIME type against OpenDocument, and so do their launch arguments, a file name against an array of types. A helper covering both would need type parameters to save very little, so I leave the launchers separate and share only what happens with the result.

The two entries become calls to a private composable, BackupAction, which takes a headline, a description and an onClick. I pass resolved strings and not resource ids, because two bare Int parameters are easy to swap or to fill with something that is not a string resource. The launch calls remain at the call sites, so the suggested name pdfwallet.backup and the filter for all types stay next to the entry they belong to.

The event messages repeat resources.getString in four of the five branches, with only the id differing. RestoredCount is the real exception, because it needs getQuantityString and the count. I separate that case first and let the remaining when return a resource id for a single getString call. With a RestoredCount whose count is 3, both forms call getQuantityString with 3 as the quantity and 3 as the format argument. With SaveFailed, both end in backup_save_failed, and an event that no branch names still falls to backup_restore_failed.

Testing RestoredCount before the others cannot change a message, provided that SaveSucceeded, SaveFailed and LoadRejected are separate values and not instances of RestoredCount. Their use as plain constants in the when suggests that this is so. showSnackbar is still called once per event inside collect, so messages keep being shown one after another.

The order inside the dismiss callback deserves care. It starts the save task if needed, then sets prompt to PromptHidden, then sets the view model's stateFlow to IdleState. The launched task may probably begin to run before those assignments, so swapping them with the launch could alter which state wins. I only replace the construction with save(null) and keep the sequence.

A Compose test for this screen should pin down the places where the flows differ. Cancelling either picker must leave no prompt, a created file must lead to the new-password input, and an opened file to the confirm prompt without the wrong mark. After a wrong password, the second attempt must use the uri from UriRequestState even if target holds another one. Dismissing the new-password prompt must start a save with a null password, while dismissing the restore prompt must start nothing. One check per event type would cover the message texts. BackupScreen keeps its signature, so its callers need no change.

@@ -46,7 +46,9 @@
     // viewModel() goes through the activity's default factory, which builds StoreViewModel around
     // a BackupImporter.
     val viewModel: StoreViewModel = viewModel()
-    val state by viewModel.stateStore.collectAsState()
+    // The value is read here and not delegated to, so state is a plain local value and the
+    // is-check below can smart-cast it.
+    val state = viewModel.stateStore.collectAsState().value
     val resources = LocalContext.current.resources
     val messages = remember { SnackbarHostState() }
     var prompt by remember { mutableStateOf<PromptState>(PromptHidden) }
@@ -62,27 +64,48 @@
         // and is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
     }
-    // If the picker is cancelled, the uri is null and nothing changes. Otherwise the created
-    // file's uri is kept and the new-password input is shown.
+    // The password is null when the user gives up the export after the file has been created.
+    fun save(password: String?) {
+        run(UriFetchCoroutine(password, viewModel, target!!, null))
+    }
+    // After a wrong password, the uri comes from UriRequestState; before that, it comes from
+    // target.
+    fun restore(password: String) {
+        val uri = (state as? UriRequestState)?.uri ?: target!!
+        run(UriFetchCoroutine(viewModel, uri, password, null))
+    }
+    // Takes the result of either launcher. If the picker is cancelled, the uri is null and nothing
+    // changes. Otherwise the uri is kept and the next prompt is shown.
+    fun pick(uri: Uri?, next: PromptState) {
+        if (uri == null) return
+        target = uri
+        prompt = next
+    }
+    // The created file gets the new-password input.
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        if (uri != null) { target = uri; prompt = PromptInput }
+        pick(uri, PromptInput)
     }
     // The opened file first gets PromptConfirm(false), a password request that is not yet marked
     // wrong.
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) { target = uri; prompt = PromptConfirm(false) }
+        pick(uri, PromptConfirm(false))
     }
     // This is keyed on the view model, so one collector runs for its whole life. showSnackbar
     // suspends until the message is dismissed, so the next event is only taken up after that.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
-            messages.showSnackbar(when (event) {
-                SaveSucceeded -> resources.getString(R.string.backup_saved)
-                SaveFailed -> resources.getString(R.string.backup_save_failed)
-                is RestoredCount -> resources.getQuantityString(R.plurals.backup_restored, event.count, event.count)
-                LoadRejected -> resources.getString(R.string.backup_rejected)
-                else -> resources.getString(R.string.backup_restore_failed)
-            })
+            // Only the restored count needs a plural; every other event has a fixed text.
+            val text = if (event is RestoredCount) {
+                resources.getQuantityString(R.plurals.backup_restored, event.count, event.count)
+            } else {
+                resources.getString(when (event) {
+                    SaveSucceeded -> R.string.backup_saved
+                    SaveFailed -> R.string.backup_save_failed
+                    LoadRejected -> R.string.backup_rejected
+                    else -> R.string.backup_restore_failed
+                })
+            }
+            messages.showSnackbar(text)
         }
     }
     Scaffold(
@@ -96,43 +119,43 @@
         Column(Modifier.padding(padding)) {
             // Export starts by creating the file, with the suggested name given below. The file
             // exists before any password has been entered.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.backup_export)) },
-                supportingContent = { Text(stringResource(R.string.backup_export_description)) },
-                modifier = Modifier.clickable { create.launch("pdfwallet.backup") },
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.backup_restore)) },
-                supportingContent = { Text(stringResource(R.string.backup_restore_description)) },
-                modifier = Modifier.clickable { open.launch(arrayOf("*/*")) },
-            )
+            BackupAction(stringResource(R.string.backup_export), stringResource(R.string.backup_export_description)) {
+                create.launch("pdfwallet.backup")
+            }
+            BackupAction(stringResource(R.string.backup_restore), stringResource(R.string.backup_restore_description)) {
+                open.launch(arrayOf("*/*"))
+            }
         }
     }
-    // state is a delegated property, so it is copied to a local value; the is-check below can then
-    // smart-cast it to read wrong.
-    val current = state
     // Example: while a restore runs, state is LoadingState and PromptInfo is shown whatever prompt
     // holds. Only other states fall back to prompt.
-    val shown = when (current) {
+    val shown = when (state) {
         SavingState -> PromptWarning
         LoadingState -> PromptInfo
-        is UriRequestState -> PromptConfirm(current.wrong)
+        is UriRequestState -> PromptConfirm(state.wrong)
         else -> prompt
     }
-    // After a wrong password, the uri comes from UriRequestState; before that, it comes from
-    // target.
-    val restoreFrom = (current as? UriRequestState)?.uri ?: target
     ObjectsHelper.promptDialog(
         shown,
-        { password: Any? -> run(UriFetchCoroutine(password as String, viewModel, target!!, null)) },
-        { password: Any? -> run(UriFetchCoroutine(viewModel, restoreFrom!!, password as String, null)) },
+        { password: Any? -> save(password as String) },
+        { password: Any? -> restore(password as String) },
         {
             // Only the new-password prompt has a freshly created file behind it, so only
             // dismissing that prompt runs the save task without a password.
-            if (shown == PromptInput) run(UriFetchCoroutine(null, viewModel, target!!, null))
+            if (shown == PromptInput) save(null)
             prompt = PromptHidden
             viewModel.stateFlow.value = IdleState
         },
         currentComposer, 0,
     )
 }
+
+// One entry of the screen: a headline with a description, and the action that a tap on it starts.
+@Composable
+private fun BackupAction(headline: String, description: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(description) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
